The scroll bar paints its two arrows and the track between them, but no thumb, so a player scrolling a long list or grid cannot tell how far down they are or how much content remains. The bar should show a thumb that reflects the visible share and the current position, stays between the arrows, and is absent when all the content fits. It must also stay right when the content size changes without a new scroll call. Arrows, track and the hidden check should behave as they do now, and drawing the bar should not alter the caller's colour.

The class already does the arithmetic for a thumb: `barHeight` holds its height and `moveBar` works out `curPos`, its offset. `draw` uses neither. It fills the track with the nine-slice image, draws the up arrow and the turned copy at the bottom, and stops. Only `isHidden` reads `barHeight` after that. So the cause of the missing thumb is simply that the computed state never reaches the screen.

Painting it directly at `y + curPos` would be wrong, though. `moveBar` spreads the position over `height - barHeight`, the full height of the bar, whereas the painted track starts one arrow height down and is two arrow heights shorter. A thumb drawn with the raw numbers would lie over the up arrow at the start and over the down arrow at the end. The values need converting to the space between the arrows first.

I could redefine `barHeight` and `curPos` in track units, but `isHidden` compares `barHeight` with `height`, and its answer has to stay the same for callers. It would also make the size calculation depend on the arrow image. Keeping the stored values in full-height units and scaling them only when painting leaves that check alone and confines the geometry to `draw`.

I scale the top and bottom edges separately and take the height as their difference. Scaling the offset and the height each on its own rounds down twice and can leave a one-pixel gap at the end of the list. Take a height of 200, a thumb of 25 and, as an example, an arrow 30 high. The track is 140, and with a margin of 4 at each end the thumb area is 132. Position 175 with a scroll range of 350 gives `curPos` 87, today and afterwards. Today that paints nothing. With the change the edges fall at 57 and 73, so a thumb 16 high appears near the middle. At position 350 `curPos` is 175 and the edges are 115 and 132, exactly the end of the area.

There is a second weakness that starts to matter once the thumb is visible. `setMaxPosAndBarSize` refreshes the thumb height but leaves `curPos` as the last `moveBar` set it. With `curPos` at 175 and content that shrinks until the thumb is 100 high, the bottom edge would sit at 275 in a bar of 200. Clamping alone would cure that, but not content that grows, where the old offset stays in range and is merely wrong. So I keep the last scaled scroll position and derive the offset again whenever either input changes. In the shrinking case, with a scroll range of 50, position 350 gives 700, which the existing clamp brings to 100. The product and the division are the same as before, so a plain `moveBar` call yields the same offset.

Some states must paint no thumb: content that fits, where `barHeight` equals `height`; a bar whose sizes have not been set, where `barHeight` is still 0; and a bar so short that the arrows and margins use up all the room. One guard covers them, and it also means the scaling never divides by a `height` of zero. The arrows and track are still painted in each case.

For the look I use a plain filled rectangle, since reusing `barBgImage` would set the track's own artwork on top of itself and probably be hard to make out. This needs a colour, so the previous one is read first and put back afterwards; text drawn after the bar would otherwise change colour. The shade is my choice and should be checked against the real artwork. The thumb also shrinks with the track, so a stored height of 10 comes out at about 6 in the example above, which I accept in return for keeping the proportions.

I know that the string list passes its offset with a factor of 1, so the offset is probably positive; that is worth checking, because a negative one is clamped to the top. A test should pin the painted edges at the start, middle and end of the range, the absence of a thumb when content fits or sizes are unset, the offset after content grows or shrinks without a new `moveBar`, and the restored colour.

@@ -1,8 +1,9 @@
 /*
  * A vertical scroll bar whose thumb size and offset follow the content. setMaxPosAndBarSize stores
  * the content extent and visible size and derives the thumb height; moveBar then turns a scroll
- * position into a thumb offset clamped to the track. draw paints a nine-slice track between an up
- * arrow and its flipped copy. Touches are split into the upper and lower halves of the bar.
+ * position into a thumb offset clamped to the track. Both values are measured on the full height of
+ * the bar. draw paints a nine-slice track between an up arrow and its flipped copy, and scales the
+ * thumb onto that shorter track. Touches are split into the upper and lower halves of the bar.
  */
 package com.jalrofen.sking.ui;
 
@@ -20,6 +21,12 @@
 	private int barHeight; // 滑动条高度
 
 	private int barSize; // 条的尺寸
+
+	private int scrollPos = 0; // last scroll position given to moveBar, already scaled
+
+	private static final int THUMB_COLOR = 0xD8B060;
+
+	private static final int THUMB_MARGIN = 4; // gap between the thumb and the track's edge
 
 	GameImage upArrowImage;
 
@@ -39,6 +46,8 @@
 		barSize = bs;
 		maxPos = mp;
 		evaluateBarHeight();
+		// The same scroll position lands elsewhere once the content or the thumb changes size.
+		evaluateCurPos();
 	}
 
 	public boolean pointerUpAerea(int pointerX, int pointerY)
@@ -70,11 +79,16 @@
 
 	@Override
 	public void moveBar(int offsetPer, int pos) {
+		scrollPos = offsetPer * pos;
+		evaluateCurPos();
+	}
+
+	private void evaluateCurPos() {
 		int temp = maxPos - barSize;
 		if (temp != 0) {
-			// The scaled position maps onto the free track, for example offsetPer 1, pos 175,
+			// The scaled position maps onto the free track, for example scrollPos 175,
 			// height 200, thumb 25, maxPos minus barSize 350 gives 87.
-			curPos = (offsetPer * pos * (height - barHeight)) / (maxPos - barSize);
+			curPos = (scrollPos * (height - barHeight)) / temp;
 
 		}
 
@@ -95,9 +109,23 @@
 	public void draw(Graphics g, int x, int y) {
 		// The track starts below the up arrow and is shortened by two arrow heights to leave room
 		// for both arrows.
-		ImageBox.FillRectWith9PitchImage(g, barBgImage, x, y
-				+ upArrowImage.imgHeight, width, height - upArrowImage.imgHeight
-				* 2, 4, 4);
+		int trackY = y + upArrowImage.imgHeight;
+		int trackHeight = height - upArrowImage.imgHeight * 2;
+		ImageBox.FillRectWith9PitchImage(g, barBgImage, x, trackY, width,
+				trackHeight, 4, 4);
+
+		int areaHeight = trackHeight - THUMB_MARGIN * 2;
+		// No thumb when all content fits, before the sizes are set, or without room for it.
+		if (barHeight > 0 && barHeight < height && areaHeight > 0) {
+			// Both edges are scaled, so the thumb ends exactly at the end of the area.
+			int thumbTop = (curPos * areaHeight) / height;
+			int thumbBottom = ((curPos + barHeight) * areaHeight) / height;
+			int oldColor = g.getColor();
+			g.setColor(THUMB_COLOR);
+			g.fillRect(x + THUMB_MARGIN, trackY + THUMB_MARGIN + thumbTop,
+					width - THUMB_MARGIN * 2, thumbBottom - thumbTop);
+			g.setColor(oldColor);
+		}
 
 		g.drawImage(upArrowImage.image, width / 2 + x, y, Graphics.TOP
 				| Graphics.HCENTER);
